When the XY server turns down a login with an HTTP error status, the client throws the whole answer away. The server's JSON, with its "code" and "msg", never reaches the login screen, which can only treat the result like an unreachable server. Login should keep that answer when it is JSON, so the player sees the server's reason. It must also never mistake an error answer without "code" for a success. Order creation and extend-data reporting should keep giving null on an error status. Error statuses should still be logged, together with their body.

Right now every endpoint goes through `post`, which writes the JSON body and then calls `conn.getInputStream()`. The comment above that call already says the key fact: for a status of 400 or more, `getInputStream` throws. The `IOException` branch catches it, logs "XY server: " plus the exception and returns null. So a 401 or 403 from the login endpoint looks exactly like a dead network. `login` sees `text == null` and returns null, and the caller cannot tell "wrong credentials" from "no connection".

The cause is that there is a single way to read the answer, and it only works for success statuses. `HttpURLConnection` keeps the body of an error response behind `getErrorStream()`, and `post` never touches it. The status code is not kept anywhere either. After the request, the only information left is either the text or null.

The obvious narrow fix would be to make `post` itself return the error body as text. I do not want that. `createOrder` hands `post`'s result straight to its caller as "raw reply text", and the order flow probably treats any non-null text as an order answer to parse. Feeding it an error page would silently change what payment code receives. `submitExtendData` ignores the reply anyway. So the need really belongs to login alone, and the other two calls should keep today's contract.

That leads me to split the transport in two. A private `send` does the connection work and returns a small private `Reply` that holds the status and the body, or null when the request itself fails. `post` stays with its signature and meaning. It calls `send` and returns the body only when the reply is ok, otherwise null. This keeps `createOrder` and `submitExtendData` behaving as they do today for every status. I also state this in `post`'s comment and in the `createOrder` javadoc, which now says that null covers an HTTP error status too. `login` calls `send` directly, because it is the one endpoint that wants to see an error body.

Inside `send`, after the output stream is closed, I ask `conn.getResponseCode()`. That call can throw `IOException`, and it lands in the same catch branch as before, so an unreachable server still logs "XY server: ..." and gives null. Below 400, the body comes from `getInputStream()` as before. From 400 up, it comes from `getErrorStream()`. That stream is documented to be null when the server sent no body, so I map that case to an empty string. The error case is logged as "XY server: HTTP " followed by the status and the body. The log therefore keeps what the exception message used to give, and adds the server's own words.

The read loop now appears on two paths, so it moves into a static `readAll(InputStream)`. The loop is unchanged: 4096-byte chunks, stopping when `read` returns a non-positive count, decoded as UTF-8. The one difference is that it closes the stream in a `finally`, so an exception in the middle of a read no longer leaves the stream open. `disconnect()` in the outer `finally` still runs as before.

`Reply` is a private static final nested class with a final `status`, a final `body` and an `ok()` that is true for `status < 400`. It could be a two-element array or a map, but a named type makes `reply.ok()` and `reply.status` read clearly at the call sites. It also keeps the 400 threshold out of `post` and `login`, which use `ok()` instead of repeating it.

The subtle part is in `login`. The existing comment notes that `optInt` gives 0 for a missing key, so a reply without "code" reads as code 0. For a successful reply I keep exactly that. After an error status, though, a body like {"msg":"banned"} would come out as code 0, which looks like the code a successful login returns. That would be worse than returning null. So when the reply is not ok, I read the code with `o.optInt("code", reply.status)`, and the HTTP status becomes the fallback. The comment above that line has to change, because its claim about missing codes now holds only for successful replies. `msg` and `data` still use `optString`, so they default to "".

Two examples make the difference concrete. First, a 401 with body {"code":1001,"msg":"bad password"}. Today `getInputStream` throws, the log shows the exception, and `login` returns null. After the change, `send` logs "XY server: HTTP 401 {\"code\":1001,\"msg\":\"bad password\"}", and `login` returns an `ApiResult` with code 1001, message "bad password" and data "". Second, a 500 whose body is {"msg":"maintenance"}. Today that is null. After the change, the result has code 500 and message "maintenance". A successful 200 with {"code":0,"msg":"ok","data":"t"} gives code 0, "ok" and "t", exactly as now.

Some edge cases fall out naturally. An error status with no body gives body "", and `new JSONObject("")` throws `JSONException`. That exception is logged and `login` returns null, the same result callers get today. An HTML error page also fails to parse and gives null. A `getResponseCode()` of -1, meaning the response is not valid HTTP, counts as ok and goes through `getInputStream()` as today, so it succeeds or throws just as before. Timeouts still raise `SocketTimeoutException` inside the same try block. The header comment gets one more sentence: an error status is logged, login still reads a JSON answer sent with it, and the other calls give null. The promise that failures come back as null rather than thrown still holds.

For callers, the only visible change is that `LoginView`'s `login` call can now return a non-null `ApiResult` with a non-success code where it used to get null. I need to check that the login screen already handles a non-success `code` by showing `message`. It probably does, since that is the normal shape of a refused login. `PayTask` keeps getting null from `createOrder` on error statuses, and `XYSDKManager` is unaffected. The singleton field `instance` and `getInstance` stay as they are, so test setup that resets `HttpClient` by its static field keeps working. No URL, header, request body or timeout changes, so nothing the server relies on moves.

A test should pin down several things with a local HTTP stub. A 401 with a JSON body that has "code" yields that code and "msg". A 500 with JSON lacking "code" yields code 500. An error status with an empty body, and one with a non-JSON body, both yield null from `login`. The same error statuses make `createOrder` return null. A 200 without "code" still yields code 0. A test against a closed port should also confirm that all three calls still return null without throwing.

@@ -2,6 +2,8 @@
  * Singleton built on first use with the server base read from manifest meta-data. Each endpoint
  * name is appended directly to that base, so a base ending in "/api/" with "login" gives
  * "/api/login". Every I/O or parse failure is logged and returned as null rather than thrown.
+ * An HTTP error status is logged with its body; login still reads a JSON answer sent with it,
+ * the other calls give null.
  * Calls block, so they belong off the main thread.
  */
 package com.game.gzfx.util;
@@ -43,18 +45,20 @@
 		return instance;
 	}
 
-	// null when the server can't be reached or answers no JSON
+	// null when the server can't be reached or answers no JSON. An error status with a JSON body
+	// still gives a result, so the server's "msg" reaches the caller.
 	public ApiResult login(String json) {
-		String text = post("login", json);
-		if (text == null) {
+		Reply reply = send("login", json);
+		if (reply == null) {
 			return null;
 		}
 		try {
-			JSONObject o = new JSONObject(text);
+			JSONObject o = new JSONObject(reply.body);
 			ApiResult ret = new ApiResult();
-			// optInt and optString give 0 and "" for missing keys, so a reply without "code" reads
-			// as code 0.
-			ret.code = o.optInt("code");
+			// optInt and optString give 0 and "" for missing keys, so a successful reply without
+			// "code" reads as code 0. After an error status a missing "code" takes the status
+			// instead, so such a reply is never read as code 0.
+			ret.code = reply.ok() ? o.optInt("code") : o.optInt("code", reply.status);
 			ret.message = o.optString("msg");
 			ret.data = o.optString("data");
 			return ret;
@@ -65,7 +69,7 @@
 	}
 
 	/**
-	 * Returns the raw reply text unparsed, or null on failure.
+	 * Returns the raw reply text unparsed, or null on failure or an HTTP error status.
 	 */
 	public String createOrder(String json) {
 		return post("order", json);
@@ -83,7 +87,15 @@
 		post("extend", body.toString());
 	}
 
+	// Reply text of a successful request; null on failure or an HTTP error status.
 	private String post(String path, String json) {
+		Reply reply = send(path, json);
+		return reply == null || !reply.ok() ? null : reply.body;
+	}
+
+	// Status and body of the answer, the body read from the error stream for a status of 400 and
+	// above; null when the request fails.
+	private Reply send(String path, String json) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(server + path).openConnection();
@@ -97,17 +109,16 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(json.getBytes("UTF-8"));
 			out.close();
-			// getInputStream throws for HTTP status 400 and above, so an error status returns null
-			// rather than its body.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] chunk = new byte[4096];
-			int n;
-			while ((n = in.read(chunk)) > 0) {
-				buffer.write(chunk, 0, n);
+			int status = conn.getResponseCode();
+			if (status < 400) {
+				return new Reply(status, readAll(conn.getInputStream()));
 			}
-			in.close();
-			return buffer.toString("UTF-8");
+			// getInputStream throws for an error status, so its body comes from the error stream,
+			// which is null when the server sent none.
+			InputStream err = conn.getErrorStream();
+			String body = err == null ? "" : readAll(err);
+			DebugLog.log("XY server: HTTP " + status + " " + body);
+			return new Reply(status, body);
 		} catch (IOException e) {
 			DebugLog.log("XY server: " + e);
 			return null;
@@ -117,4 +128,32 @@
 			}
 		}
 	}
+
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) > 0) {
+				buffer.write(chunk, 0, n);
+			}
+			return buffer.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		boolean ok() {
+			return status < 400;
+		}
+	}
 }
